A plan position can be scheduled either against the whole plan or against a single plan time, but the team-count helper ignores this. It adds up every matching position, whatever time it belongs to. A caller that wants the open needs for one service time therefore gets the total across all times. Positions scheduled to other times inflate the count.

I want a way to count a team's needed positions for one plan time. Plan-wide needs should count at every time, and time-scheduled needs only at their own time. The existing whole-plan count must keep its current results.

Today `getNeededPositionCountForTeam` walks the list of needed positions. For each one whose category id is in `categoryIdsInTeam`, it adds the quantity. It never looks at `categoryScheduleTo` or `timeId`. That is correct when the question is "how many people does this team need across the whole plan". It cannot answer "how many does this team need at this particular time". Yet the class already carries exactly the data for that question: `createPlanPosition` sets `categoryScheduleTo` to "time" and stores a `timeId` when the category is scheduled to a time, and otherwise sets "plan".

Take one example. Three positions for category 3: quantity 2 scheduled to "plan", quantity 4 scheduled to "time" with timeId 7, and quantity 1 scheduled to "time" with timeId 9. The team is [3]. The current helper returns 7 no matter which time is being shown. For time 7, the real need is the plan-wide 2 plus the 4 at time 7, which is 6. For time 9 it is 2 plus 1, which is 3.

I will add a second static counter that takes a time id as well. I will leave the existing method alone. The scheduler widget probably relies on the whole-plan total, and changing that method's meaning would silently alter what it shows. A new method keeps every present caller on the same result.

The per-position decision belongs on the instance, so I will add an `appliesToTime(int)` method. If the position is scheduled to a time, it applies only when its `timeId` equals the argument. Otherwise it applies to every time. I considered a stricter rule that only "plan" counts as plan-wide. But the field comment says setters and copies can store any string, and that includes null from a cursor column. A need that is not clearly tied to a time is safer counted everywhere than dropped everywhere. So the test is "is it exactly the time marker", not "is it exactly the plan marker". I also want an `isScheduledToTime()` that callers can use instead of comparing raw strings.

To make that comparison null-safe I call `equals` on the constant rather than on the field. This is the moment to stop repeating the literals "time" and "plan". I will introduce public constants for both and have `createPlanPosition` use them. The stored strings stay exactly the same, so the database column and the parcel contents are unaffected. The `timeId` field comment should say that the new method reads it only in the time-scheduled case.

The new counter mirrors the old one's guard on `neededPositions`. A null or empty list returns 0 without touching `categoryIdsInTeam`. Otherwise the team list must not be null, as before. It checks `appliesToTime` before the `contains` call. That ordering changes no results. Repeated categories still add once per entry, just as in the whole-plan count.

One edge case is a time-scheduled position whose `timeId` is still 0, for example built by hand without a time. It would match only a request for time 0. That is consistent with how the field is described, and I will not special-case it.

Tests should pin down three things. First, the example above gives 6 for time 7 and 3 for time 9, while the old helper still gives 7. Second, a position with a null `categoryScheduleTo` counts at every time. Third, a null list gives 0 even with a null team list.

@@ -23,6 +23,15 @@
     public static final String TYPE = "NeededPosition";
 
     /**
+     * Value of categoryScheduleTo for a need that belongs to a single plan time.
+     */
+    public static final String SCHEDULE_TO_TIME = "time";
+    /**
+     * Value of categoryScheduleTo for a need that applies to the whole plan.
+     */
+    public static final String SCHEDULE_TO_PLAN = "plan";
+
+    /**
      * Either "time" or "plan" when built by createPlanPosition; setters and copies can store any
      * string.
      */
@@ -40,7 +49,7 @@
     private int categorySequence;
     /**
      * Only meaningful when categoryScheduleTo is "time"; otherwise it stays 0, the default int
-     * value.
+     * value. appliesToTime compares against it only in the "time" case.
      */
     private int timeId;
     private int categoryPositionId;
@@ -60,10 +69,10 @@
         planPosition.setPosition(categoryPosition.getPosition());
         planPosition.setQuantity(quantity);
         if (categoryScheduledToTime) {
-            planPosition.setCategoryScheduleTo("time");
+            planPosition.setCategoryScheduleTo(SCHEDULE_TO_TIME);
             planPosition.setTimeId(categoryScheduleTimeId);
         } else {
-            planPosition.setCategoryScheduleTo("plan");
+            planPosition.setCategoryScheduleTo(SCHEDULE_TO_PLAN);
         }
         return planPosition;
     }
@@ -87,6 +96,25 @@
         return neededCount;
     }
 
+    /**
+     * Like getNeededPositionCountForTeam, but only counts positions that apply to the given plan
+     * time: positions scheduled to the whole plan count at every time, positions scheduled to a
+     * time count only when their timeId matches. Example: for category 3, (plan, qty 2),
+     * (time 7, qty 4) and (time 9, qty 1) with team [3] give 6 for time 7 and 3 for time 9. A null
+     * or empty neededPositions returns 0 without touching categoryIdsInTeam.
+     */
+    public static int getNeededPositionCountForTeamAtTime(List<PlanPosition> neededPositions, List<Integer> categoryIdsInTeam, int timeId) {
+        int neededCount = 0;
+        if (neededPositions != null && neededPositions.size() > 0) {
+            for (PlanPosition planPosition : neededPositions) {
+                if (planPosition.appliesToTime(timeId) && categoryIdsInTeam.contains(planPosition.getCategoryId())) {
+                    neededCount += planPosition.getQuantity();
+                }
+            }
+        }
+        return neededCount;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -125,6 +153,22 @@
 
     public int getTimeId() {
         return timeId;
+    }
+
+    /**
+     * True only when categoryScheduleTo is exactly "time"; any other value, including null, is
+     * treated as scheduled to the whole plan.
+     */
+    public boolean isScheduledToTime() {
+        return SCHEDULE_TO_TIME.equals(categoryScheduleTo);
+    }
+
+    /**
+     * Whether this need applies to the given plan time: always for whole-plan needs, otherwise
+     * only when timeId matches.
+     */
+    public boolean appliesToTime(int timeId) {
+        return !isScheduledToTime() || this.timeId == timeId;
     }
 
     @Override
